The folder browser repeats its breadcrumb navigation. Tapping a crumb and pressing back both do the same three things: drop the later crumbs, refresh the bar, and load the chosen crumb's folder if it is still a directory. Each handler writes this out separately, in a different order and with its own index arithmetic. Emptying the lists is also done by removing a list's contents from itself, and the folder-first ordering sits as an anonymous class inside the listing routine.

The navigation should behave exactly as it does now, but be expressed once, so the two handlers cannot drift apart.

The breadcrumb tap handler and onBackPressed both take the user back to an earlier crumb. In the tap handler, the code first builds a File from pathList.get(position), sets the static directory and starts a LoadDirectory when that file is a directory. It then walks pathList backwards from the last index down to position + 1, removing one element at a time, and finally calls pathListAdapter.notifyDataSetChanged(). In onBackPressed, when pathList holds more than one crumb, it removes the last crumb, notifies the adapter, builds a File from the new last crumb, and loads it under the same isDirectory check. These are the same operation. The first targets an arbitrary crumb and the second targets the one before the last. Nothing in either handler needs the two to differ.

The duplication has a cost. The tap handler needs a comment explaining that the load runs only for a directory crumb while the trim always runs. It needs another comment explaining why the loop counts down. onBackPressed gets the same result by a different route, with its own "size() - 1" arithmetic. Anyone changing how a crumb is opened, for instance resetting lastScrollPosition or scrolling the bar, has to remember to do it twice.

I want one private method that takes a crumb position and does the whole job. It reads the crumb's path first, drops every crumb after it, refreshes the bar, and then loads the folder if it is a directory. The tap handler becomes a single call with the tapped position. onBackPressed calls it with pathList.size() - 2, because the crumb before the last one is the one that has to stay as the new tail. Its size() > 1 check guarantees that index is at least 0.

The trim itself is the hand-written index loop. The collections API already offers a clearer form. Calling clear() on pathList.subList(position + 1, pathList.size()) removes the tail in one step. It cannot go wrong with indices shifting, which is the reason the loop had to count down. The bounds are safe. The helper calls pathList.get(position) before trimming, so an out-of-range position throws before anything changes, exactly as the first line of today's tap handler does. Once get succeeds, position + 1 is at most size(), so the subList bounds are valid. Both callers keep their try/catch, so an IndexOutOfBoundsException is still swallowed there as before.

Order matters only slightly. Today the tap handler starts the load before trimming, and onBackPressed trims before loading. Starting a LoadDirectory only runs the empty onPreExecute synchronously. The background work reads directory, which is assigned before execute in both versions. So whether the trim comes before or after execute makes no observable difference on the main thread. In the helper I read the path first, trim and notify, then load. That matches onBackPressed's order of trimming and notifying before loading, and for taps the result is the same.

Take [root, DCIM, Camera] and a tap on DCIM at position 1. Today the handler sets directory to the DCIM path, starts a load, and removes index 2, leaving [root, DCIM]. With the helper, the DCIM path is read, subList(2, 3) is cleared, leaving [root, DCIM], the bar is notified, and DCIM is loaded. A back press on the same list today removes Camera and loads DCIM. With the helper it calls showCrumb(1), which gives the same [root, DCIM] and the same DCIM load. After that, onBackPressed still sets FilePickerActivity.IsBackEnable to false.

There are a few edge cases to check. A tap on the last crumb, say position 2 in that list, clears subList(3, 3), which removes nothing and reloads Camera. Today's loop also runs zero times and reloads Camera. If a crumb's folder has disappeared since it was added, isDirectory is false. Both today and with the helper, the crumbs are still trimmed and no load starts, so the file list keeps showing the previous folder. I keep that behaviour, because changing it is not what this cleanup is for. A back press on a root-only list never reaches the helper, since the size check routes it to the else branch.

That else branch empties both lists with pathList.removeAll(pathList) and directoryList.removeAll(directoryList). Removing a collection's own contents from itself works, but it reads like a puzzle. The comment above it has to explain that it empties the list. Using clear() says the same thing directly and gives the same result: two empty lists, still the same instances. That matters because pathListAdapter presumably holds the pathList reference, and ExplorerListAdapter appends to FileFragment.pathList through the static field. The comment changes to say plainly that both lists are cleared.

On the listing side, getDirectoryList builds an anonymous Comparator inside its Arrays.sort call, with the ordering rule described in a comment inside compare. The rule has no dependence on any instance state. It only compares isDirectory and then names without case. I move it to a private static final Comparator<File> next to the other fields, with its documentation, so getDirectoryList reads as list, sort, filter. That also avoids creating a new comparator object on every load. The comparison logic stays identical: equal kinds compare with compareToIgnoreCase, and otherwise the directory comes first. A folder "Music" still sorts before a file "a.txt", and "A.txt" still sorts before "b.txt". LoadDirectory is an inner class, but it reaches the ordering only through getDirectoryList, so a static field in the outer class is simply available to it.

I considered going further and folding the three "set directory, then new LoadDirectory().execute()" sequences into one helper that onCreateView would use too. In onCreateView, though, directory is assigned at the very top and used to build the root crumb long before the first load runs. Moving that assignment would change what is set if something in between throws. The crumb helper already covers the two places where the same sequence repeats with identical intent, so I leave onCreateView alone.

None of the static members that other classes use change. directory, pathList, pathListAdapter, recycler_view_file, recycler_view_path and lastScrollPosition keep their names and roles. ExplorerListAdapter still assigns FileFragment.directory, appends to FileFragment.pathList and notifies the adapter when a folder row is opened. That path never goes through the new helper, and it does not need to. FilePickerActivity still calls onBackPressed on the fragment and reads IsBackEnable afterwards, and the values it sees are unchanged.

The existing picker test opens a "Docs" folder row and expects two crumbs with "Docs" as the second title. It later expects pathList to have size 1. That pins down the adapter-driven push and one back step. A sharper test should tap the root crumb after descending two levels and expect exactly one crumb with the root folder's rows. It should tap the last crumb and expect the crumb count to stay put. It should press back with three crumbs and expect two, with the middle folder's rows shown and IsBackEnable false. Finally, it should press back at the root and expect both lists empty and IsBackEnable true. Running these against the current handlers and the new ones should give the same results.

Every comment I touch has to stay true afterwards. The "load starts only for a directory crumb" note and the "removes from the end" note describe the loop, which no longer exists in the tap handler. Their content moves to the helper's documentation, with the same [root, DCIM, Camera] example. The onBackPressed example comment still holds word for word. The comparator's explanation moves onto the new field rather than being lost.

@@ -76,22 +76,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     try {
-                        File file = new File(pathList.get(position).getPath());
-                        if (file.isDirectory()) {
-                            directory = file.getPath();
-                            // The load starts only for a directory crumb; the trim below runs
-                            // either way.
-                            new LoadDirectory().execute();
-                        }
-                        // Removes from the end so the remaining indices stay valid. For example,
-                        // with [root, DCIM, Camera], tapping DCIM (position 1) removes index 2 and
-                        // leaves [root, DCIM].
-                        for (int i = pathList.size() - 1; i >= position + 1; i--) {
-                            pathList.remove(i);
-                        }
-
-                        pathListAdapter.notifyDataSetChanged();
-
+                        showCrumb(position);
                     } catch (Exception e) {
                         e.toString();
                     }
@@ -120,6 +105,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Goes back to the breadcrumb at position: every crumb after it is dropped, the bar is
+     * refreshed, and the crumb's folder is loaded when it is still a directory. The trim runs
+     * either way, so a crumb whose folder is gone still becomes the last one.
+     */
+    private void showCrumb(int position) {
+        // Read before trimming; an out-of-range position throws here and changes nothing.
+        File file = new File(pathList.get(position).getPath());
+        // Clearing the tail view drops every later crumb at once. For example, with
+        // [root, DCIM, Camera], position 1 removes Camera and leaves [root, DCIM].
+        pathList.subList(position + 1, pathList.size()).clear();
+        pathListAdapter.notifyDataSetChanged();
+        if (file.isDirectory()) {
+            directory = file.getPath();
+            new LoadDirectory().execute();
+        }
     }
 
     private class LoadDirectory extends AsyncTask<Void, Void, Void> {
@@ -173,6 +176,20 @@
      */
     public static int lastScrollPosition;
 
+    /**
+     * Folders come before files, and names sort without case inside each group: a folder "Music"
+     * sorts before a file "a.txt", and "A.txt" sorts before "b.txt".
+     */
+    private static final Comparator<File> DIRECTORIES_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            if (file1.isDirectory() == file2.isDirectory()) {
+                return file1.getName().compareToIgnoreCase(file2.getName());
+            }
+            return file1.isDirectory() ? -1 : 1;
+        }
+    };
+
     private void getDirectoryList() {
         directoryList = new ArrayList<>();
         File rootDir = new File(directory);
@@ -183,18 +200,7 @@
             return;
         }
 
-        Arrays.sort(files, new Comparator<File>() {
-            // Comparator to order the list alphabetically and by directories first
-            @Override
-            public int compare(File file1, File file2) {
-                // Folders come before files, and names sort without case inside each group: a
-                // folder "Music" sorts before a file "a.txt", and "A.txt" sorts before "b.txt".
-                if (file1.isDirectory() == file2.isDirectory()) {
-                    return file1.getName().compareToIgnoreCase(file2.getName());
-                }
-                return file1.isDirectory() ? -1 : 1;
-            }
-        });
+        Arrays.sort(files, DIRECTORIES_FIRST);
 
         for (File file : files) {
             // Names that start with "." are dropped after sorting, so hidden entries never reach
@@ -211,22 +217,17 @@
         try {
             // For example, [root, DCIM, Camera] becomes [root, DCIM], and DCIM is loaded again.
             if (pathList.size() > 1) {
-                pathList.remove(pathList.size() -1);
-                pathListAdapter.notifyDataSetChanged();
-                File file = new File(pathList.get(pathList.size() - 1).getPath());
-                if (file.isDirectory()) {
-                    directory = file.getPath();
-                    new LoadDirectory().execute();
-                }
+                // The crumb before the last one; the size check above keeps it at 0 or more.
+                showCrumb(pathList.size() - 2);
 
                 // False while there are still crumbs to go back through.
                 FilePickerActivity.IsBackEnable = false;
             }
             else {
                 FilePickerActivity.IsBackEnable = true;
-                // Removing a list's own contents empties it: no crumbs and no entries remain.
-                pathList.removeAll(pathList);
-                directoryList.removeAll(directoryList);
+                // Clearing both lists leaves no crumbs and no entries.
+                pathList.clear();
+                directoryList.clear();
 
             }
         } catch (Exception e) {
